Right now a download can't be cancelled while it is still queued. Calling cancelDownload on a QUEUED item does nothing, so the item later moves to DOWNLOADING and finishes even though the user asked to stop it. Cancelling a queued item should take effect at once in its status. The download should then be stopped as soon as the downloader actually starts on it.

At present cancelDownload reads the item's status and only acts when it is DOWNLOADING. In that case it sends the FileDownloader CANCEL action. The QUEUED branch is an empty block. download() sets QUEUED and then hands the request to FileDownloader with startService, so the request is already on its way. A user who presses cancel during that window gets no feedback and no effect. The DOWNLOADING broadcast then arrives, the receiver sets DOWNLOADING, and the file is fetched anyway. The queued state is one place where cancelling is silently ignored.

Sending CANCEL to FileDownloader right away for a queued item is tempting. However, the downloader has probably not started on that URI yet and may have nothing to cancel, so the request could be lost. Instead I want this service to remember the cancel itself. When a queued item is cancelled, cancelDownload marks it CANCELLED immediately. Through the forwarding listener, that also produces the usual STATUS_CHANGE broadcast, so the UI reacts at once. Later, when FileDownloaderReceiver gets a DOWNLOADING broadcast for an item whose status is already CANCELLED, it sends the CANCEL action and returns. It does not flip the status to DOWNLOADING or announce an AudioCache DOWNLOADING broadcast. Both branches need the same CANCEL intent, so I move its construction into a small private helper. The receiver is an inner class and can call that helper directly.

Can CANCELLED at DOWNLOADING time mean anything other than "cancelled while queued"? download() always sets QUEUED before it starts the downloader. A fresh request therefore shows CANCELLED only if someone cancelled it in between. An item cancelled mid-download stays CANCELLED, but it gets no new DOWNLOADING broadcast unless a new download() runs, and that call resets it to QUEUED first. Some races remain. If the downloader finishes before it handles the CANCEL, the DOWNLOADED branch still marks the item downloaded, which is an acceptable result. Another case is a re-download requested right after a queued cancel: the older request probably still starts while the status reads QUEUED, and it simply proceeds. When the downloader confirms the cancel, its CANCELLED broadcast sets CANCELLED again, which is harmless.

Take a key K that is queued and then cancelled. Today, cancelDownload(K) leaves K at QUEUED. Afterwards DOWNLOADING and DOWNLOADED are broadcast, and K ends up downloaded. With the new lines, K becomes CANCELLED immediately. When the downloader's DOWNLOADING broadcast for K arrives, a CANCEL intent for K goes out and no AudioCache DOWNLOADING broadcast is sent. The downloader's CANCELLED reply then leaves K at CANCELLED. For a key that is DOWNLOADING, behaviour stays the same: one CANCEL intent, and the status changes when the downloader reports back.

A test should start a download on an item, call cancelDownload while it is QUEUED, and assert that getStatus returns CANCELLED. A second test should deliver a DOWNLOADING broadcast for that item and check that the status does not move to DOWNLOADING. Existing callers that cancel a playlist item will now see queued items flip to CANCELLED instead of staying queued. The cancelDownload comment needs rewording to cover the queued case.

@@ -309,9 +309,10 @@
     }
 
     /**
-     * Sends a CANCEL action to FileDownloader only for an item whose status is DOWNLOADING; the
+     * For an item whose status is DOWNLOADING, sends a CANCEL action to FileDownloader; the
      * item's status changes later, when the downloader's CANCELLED broadcast reaches
-     * FileDownloaderReceiver.
+     * FileDownloaderReceiver. A QUEUED item is marked CANCELLED at once, and the CANCEL action is
+     * sent when the downloader's DOWNLOADING broadcast for it arrives.
      */
     public final void cancelDownload (String key)
     {
@@ -320,12 +321,22 @@
       final CacheItem.Status status = cache.getStatus(key);
       if (status == CacheItem.Status.QUEUED)
         {
+          // the downloader has not started on this item yet; remember the cancel until it does
+          cache.setItemStatus(key, CacheItem.Status.CANCELLED);
         } else if (status == CacheItem.Status.DOWNLOADING)
         {
-          final Intent intent = new Intent("com.selvavel.doaa_lfaraj.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-          intent.putExtra("com.selvavel.doaa_lfaraj.extra.FROM_URI", key);
-          startService(intent);
-        }
+          sendDownloaderCancel(key);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop fetching key.
+     */
+    private void sendDownloaderCancel (String key)
+    {
+      final Intent intent = new Intent("com.selvavel.doaa_lfaraj.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+      intent.putExtra("com.selvavel.doaa_lfaraj.extra.FROM_URI", key);
+      startService(intent);
     }
 
     /**
@@ -569,6 +580,11 @@
               if (fromUri == null || fromUri.length() == 0 || !cache.hasItem(fromUri))
                 return; // not my item
               final String toPath = intent.getStringExtra("com.selvavel.doaa_lfaraj.extra.TO_PATH");
+              if (cache.getStatus(fromUri) == CacheItem.Status.CANCELLED)
+                { // cancelled while still queued; stop the download that has just begun
+                  sendDownloaderCancel(fromUri);
+                  return;
+                }
               // TO_PATH is passed on as the downloader reported it, which is normally the temp
               // path set in download.
               cache.setItemStatus(fromUri, CacheItem.Status.DOWNLOADING);
